Restoring SelectPoem highlights from the server text is not all-or-nothing today. Each record of the import goes through its own Realm instance and its own transactions, so a malformed or truncated line somewhere in the middle stops the import after part of the records are already stored. A retry then stores those records a second time. The import should check the whole text before touching the database, then store every record together or none of them. Ids and their relative order must stay what the import gives today, and the text format must not change.

Today addDatasFromServer splits the text on newlines and walks the lines from last to first. It skips empty lines, splits each remaining line on tabs, fills an unmanaged SelectPoem by position, and hands it straight to add with f[6] as the sameUUID and no callback. The class comment explains the reverse walk. generateDatasToServer writes the highest id first, so reading backwards meets the oldest record first, and add numbers each new record one above the current maximum. The relative order therefore survives under fresh ids.

The trouble is how parsing and storing are interleaved. The method's own comment says it plainly: a bad or short line throws and ends the import, leaving the records already added in place. Integer.parseInt on fields 1, 2 or 4 throws NumberFormatException, and a line with fewer than seven fields throws ArrayIndexOutOfBoundsException when its first missing field is read. By the time either happens, every earlier line in walking order has already been committed by add. That means every line after the bad one in the text has been committed. The database is left holding part of a backup, and the caller cannot tell which part. Running the same import again, after fixing the text or not, duplicates those records, because add never checks for an existing record.

Cost matters too, although it is not the main point. For each record, add opens a Realm, runs one transaction only to read max("id"), runs a second to copy the object, and closes. An import of a few hundred highlights means a few hundred open and close cycles and twice as many commits. Doing the whole import in one transaction fixes atomicity and removes that churn at the same time.

I want two phases. First, parse every line into an unmanaged SelectPoem, keeping the reverse order, without opening a Realm at all. Any parse exception then escapes before anything is written. Second, open one Realm, begin one write transaction, read the maximum id once, and insert the records as id, id + 1 and so on in list order. Commit once. If anything throws inside that transaction, cancel it, close the Realm and rethrow, so the database is exactly as it was.

Numbering has to match add exactly, otherwise the import would quietly change the ids it produces. add reads max("id") and adds one. When the table is empty, max returns null, n.intValue() throws, the catch prints the stack trace, and the id becomes 0. I move that logic into a private helper, nextId, which takes the open Realm and returns the next id. add and the import then share it instead of carrying two copies. I do the same for the block that builds the managed copy. It becomes a private helper, insert, that copies name, chapterIndex, translation, poemIndex, xmlIndex and colorIndex from the given poem, sets the given id and sameUUID, and calls copyToRealm. It expects the caller to have a write transaction open. add keeps its two-transaction shape around these helpers, so its behaviour, its synchronized modifier and its callback after close stay as they are. ReaderBible_Activity's call to add with a callback behaves the same.

Another way would be to keep calling add and, on failure, delete what was added. That needs records of what was inserted and a second round of writes, and a crash in between still leaves a partial import. A second alternative is to collect the records and wrap repeated add calls in an outer transaction. That does not work, because add opens its own Realm and begins its own transaction, and nested write transactions on one thread are not allowed. Reusing the insertion helper inside a single transaction is the direct route.

Mutual exclusion with add needs care. add is synchronized on INSTANCE precisely so that reading the max id and inserting cannot interleave with another add. The import reads the max id once and then inserts many records. If an add slipped in between, two records could share an id. So the storing phase goes in a private synchronized method on the enum. It locks the same monitor as add, and the whole read-max-then-insert-all sequence is serialised against ordinary adds. Parsing stays outside the lock because it touches no shared state.

The sameUUID comes from f[6] and add takes it as a separate argument. In the import I set it on the unmanaged item with setSameUUID while parsing, and later pass item.getSameUUID() to insert. That avoids keeping a parallel list and keeps each parsed record self-contained. Since insert copies into a fresh object, the unmanaged items are only read.

Empty input needs a look. "".split("\n") gives a single empty element, which the existing check skips, so the list stays empty. I return before opening a Realm, which matches today, where an empty text never reaches add. A trailing newline, which generateDatasToServer always writes, is dropped by split, so nothing changes there.

As a worked example, suppose the table currently holds ids up to 4 and the text is "A\t1\t2\tp2\t3\tKJV\tu2\nB\t1\t1\tp1\t0\tKJV\tu1\n". Today the walk meets B first, add gives it 5, then A gets 6. With the new lines, parsing yields the list [B, A]. nextId returns 5, B is inserted with 5 and A with 5 + 1 = 6 in one commit, so the outcome is identical. Now change A's second field to "x". Today B is committed with id 5, then parseInt("x") throws and A is lost while B stays. With the new lines, B parses, A throws during parsing, no Realm is opened, the table still ends at id 4, and the same NumberFormatException reaches the caller.

The exception types reaching the caller do not change. Parse failures still surface as NumberFormatException or ArrayIndexOutOfBoundsException, and a failure inside the transaction is rethrown after cancelTransaction. The method still returns void. The text format written by generateDatasToServer, which the server and saved backups depend on, is left alone, as is the order of its fields.

Several comments become false and have to be mended. The file header says addDatasFromServer passes each record to add. The enum constant's comment says only add synchronizes on INSTANCE. The comment on add mentions only concurrent add calls. The import's own javadoc and inline comments describe the partial-import behaviour and the call to add. Each is reworded to describe parsing first and storing in one transaction, and the shared lock.

A test should pin down three things. Importing a valid two-line text into a table whose highest id is 4 must give the older record id 5 and the newer id 6, matching today. Importing a text whose first line is valid and whose second line has a non-numeric colorIndex must throw and leave the record count unchanged. Importing into an empty table must start at id 0. A round trip through generateDatasToServer and addDatasFromServer after deleteAll should reproduce the same records in the same order.

@@ -2,9 +2,10 @@
  * Stores, queries, exports and imports SelectPoem records in Realm through the single INSTANCE.
  * Records are looked up by poemIndex, translation or sameUUID, and add numbers each new record one
  * above the current highest id, so id order follows insertion order. generateDatasToServer writes
- * all records as tab-separated lines, highest id first. addDatasFromServer reads that text back in
- * reverse and passes each record to add, so the import restores the same relative order under
- * fresh ids. The callbacks of the add and delete methods run on the calling thread after their
+ * all records as tab-separated lines, highest id first. addDatasFromServer parses that whole text
+ * first and then stores its records in reverse in one transaction, numbering them the way add does,
+ * so the import restores the same relative order under fresh ids and either keeps every record or,
+ * when a line cannot be read, none. The callbacks of the add and delete methods run on the calling thread after their
  * Realm is closed.
  */
 package com.teltera.realm.tasks;
@@ -14,6 +15,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton holding the Realm operations on SelectPoem records. Every method opens its own Realm
@@ -23,7 +27,8 @@
 public enum SelectPoemTasks {
 
     /**
-     * The only instance; as an enum constant it is created once, and add synchronizes on it.
+     * The only instance; as an enum constant it is created once, and add and the storing step of
+     * addDatasFromServer synchronize on it.
      */
     INSTANCE;
 
@@ -106,27 +111,47 @@
     }
 
     /**
-     * Declared synchronized so that concurrent calls on INSTANCE in this process read the max id
-     * and insert one after another, and cannot pick the same id.
+     * Declared synchronized so that concurrent calls on INSTANCE in this process, including the
+     * storing step of addDatasFromServer, read the max id and insert one after another, and cannot
+     * pick the same id.
      */
     synchronized public void add(SelectPoem poem, String sameUUID, OnSavedCallback callback) {
         Realm realm = Realm.getInstance(App.getRealmConfig());
-        int id;
-
-        realm.beginTransaction();
+
+        realm.beginTransaction();
+        int id = nextId(realm);
+        realm.commitTransaction();
+
+        realm.beginTransaction();
+        insert(realm, poem, sameUUID, id);
+        realm.commitTransaction();
+        realm.close();
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Returns the id for the next record in the given open Realm; an empty table gives 0.
+     */
+    private int nextId(Realm realm) {
         try {
             // The new id is the highest stored id plus one; for example, ids 3, 5 and 7 give 8,
             // and gaps left by deletions are not reused.
             Number n = realm.where(SelectPoem.class).max("id");
             int maxID = n.intValue();
-            id = maxID + 1;
+            return maxID + 1;
         } catch (Exception e) {
             e.printStackTrace();
-            id = 0;
-        }
-        realm.commitTransaction();
-
-        realm.beginTransaction();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a copy of poem under the given id and sameUUID; the caller must have a write
+     * transaction open on realm.
+     */
+    private void insert(Realm realm, SelectPoem poem, String sameUUID, int id) {
         // The fields are copied into a new object, so poem itself is only read; sameUUID comes
         // from the argument rather than from poem.
         SelectPoem realmObject = new SelectPoem();
@@ -139,11 +164,6 @@
         realmObject.setColorIndex(poem.getColorIndex());
         realmObject.setSameUUID(sameUUID);
         realm.copyToRealm(realmObject);
-        realm.commitTransaction();
-        realm.close();
-        if (callback != null) {
-            callback.onSuccess();
-        }
     }
 
     public void deleteBysameUUID(final String sameUUID, OnDeletedCallback callback) {
@@ -217,12 +237,14 @@
 
     /**
      * Adds the records of generateDatasToServer's text, oldest first, so that they get their
-     * order back.
+     * order back. Every line is read before anything is written, and the records are stored in a
+     * single transaction, so a bad line leaves the database as it was.
      */
     public void addDatasFromServer(String datas) {
         String[] lines = datas.split("\n");
-        // Walking from the last line backwards reads the lowest exported id first, and add then
-        // numbers each record above the one before.
+        List<SelectPoem> items = new ArrayList<SelectPoem>();
+        // Walking from the last line backwards reads the lowest exported id first, so the list
+        // holds the records in the order they are numbered in.
         for (int i = lines.length - 1; i >= 0; i--) {
             // Empty lines are skipped, so an empty input, which splits into one empty element,
             // adds nothing.
@@ -230,8 +252,8 @@
                 continue;
             }
             // Fields are read by position in generateDatasToServer's order, and fields 1, 2 and 4
-            // must parse as int. A bad or short line throws and ends the import, leaving the
-            // records already added in place.
+            // must parse as int. A bad or short line throws here, before any Realm is opened, so
+            // nothing is stored.
             String[] f = lines[i].split("\t");
             SelectPoem item = new SelectPoem();
             item.setName(f[0]);
@@ -240,9 +262,35 @@
             item.setPoemIndex(f[3]);
             item.setColorIndex(Integer.parseInt(f[4]));
             item.setTranslation(f[5]);
-            // add assigns a new id, so the exported order matters but the old ids do not; no
-            // callback is passed.
-            add(item, f[6], null);
+            item.setSameUUID(f[6]);
+            items.add(item);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        storeImported(items);
+    }
+
+    /**
+     * Stores the parsed records in one transaction under fresh ids counted up from nextId, so the
+     * exported order matters but the old ids do not. Synchronized like add, so no other add can
+     * take an id in between; on failure the transaction is cancelled and nothing is kept.
+     */
+    synchronized private void storeImported(List<SelectPoem> items) {
+        Realm realm = Realm.getInstance(App.getRealmConfig());
+        realm.beginTransaction();
+        try {
+            int id = nextId(realm);
+            for (int i = 0; i < items.size(); i++) {
+                SelectPoem item = items.get(i);
+                insert(realm, item, item.getSameUUID(), id + i);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
         }
     }
 
